The only way to build a ReportWeakPoint in code is the serializer's masked constructor. Its parameters are out of element order and it needs a hand-computed presence mask, so a wrong mask silently resets fields to defaults. Code that builds points directly needs a plain way to pass all six fields.

Today the single constructor takes mastery, then the presence mask seen, then attempts, pointId and the three strings. Each field is kept only if its bit in seen is set, and otherwise it falls back to 0, "" or 0.0. That suits the deserializer, which builds the mask bit by bit as elements arrive. For anyone else it is awkward. The order does not follow the descriptor, the existing comment already warns callers about this, and the mask must be exactly 0x3F to keep everything. If a caller writes new ReportWeakPoint(0.4, 3, 5, 7L, "algebra", "choice", "Fractions") thinking 3 is the attempt count, seen becomes 3. That keeps only pointId 7 and module "algebra", and leaves qtype and name as "", mastery 0.0 and attempts 0, with no error.

I want a second public constructor that takes pointId, module, qtype, name, mastery and attempts in element order and delegates with seen fixed at 0x3F. With it, new ReportWeakPoint(7L, "algebra", "choice", "Fractions", 0.4, 3) yields exactly those six values. Delegating keeps a single place that assigns the final fields. The masked constructor stays as it is because the deserializer depends on its signature and its defaulting. I do not want a builder or a static factory. The class is a plain value holder, and a constructor matching the descriptor order is the smallest thing that removes the trap.

There is no signature clash. The masked constructor has seven parameters and the new one has six. Because every bit is set, a null string is stored as given rather than replaced by "". I note in the javadoc that the strings are expected to be non-null, the same as in decoded points. Serialization is unaffected. The serializer still decides what to write from the values and composite.A alone, so a hand-built point with empty strings encodes the same way as a decoded one. Two comments become false and need correcting: the header says the mask goes to "the only constructor", and the comment inside the masked constructor tells callers to follow its signature.

A test should check that the element-order constructor keeps all six values, including zeros and empty strings. It should also check that the result equals a point built through the masked constructor with seen 0x3F, and that a serialize then deserialize round trip returns an equal point.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of pointId, module, qtype, name, mastery and attempts, converted to and from a
  * structured format by the nested serializer. Decoding reads element indices 0 to 5 in whatever
- * order they arrive and sets one mask bit per field. It passes that mask to the only constructor,
- * which substitutes 0, an empty string or 0.0 for fields never seen. Encoding writes a field only
+ * order they arrive and sets one mask bit per field. It passes that mask to the masked constructor,
+ * which substitutes 0, an empty string or 0.0 for fields never seen. A second constructor takes
+ * all six fields in element order and treats every field as present. Encoding writes a field only
  * when it differs from that same default or composite.A requires it, so omission on output and
  * defaulting on input mirror each other.
  */
@@ -58,12 +59,20 @@
     public final int attempts;
 
     /**
+     * Builds a point from all six fields in element order, marking every field as present. The
+     * strings are stored as given and are expected to be non-null, as in decoded points.
+     */
+    public ReportWeakPoint(long pointId, String module, String qtype, String name, double mastery, int attempts) {
+        this(mastery, 0x3F, attempts, pointId, module, qtype, name);
+    }
+
+    /**
      * 供序列化器使用：seen 的各位标记输入中出现的字段，未出现的字段取默认值。
      */
     public ReportWeakPoint(double mastery, int seen, int attempts, long pointId, String module, String qtype,
             String name) {
-        // The parameters put mastery and seen first, which does not match element order, so
-        // callers must follow this signature rather than the descriptor. For example seen = 0x21
+        // The parameters put mastery and seen first, which does not match element order, so code
+        // building a point by hand should use the element-order constructor. For example seen = 0x21
         // keeps pointId and attempts, and leaves module, qtype and name as empty strings with
         // mastery 0.0.
         this.pointId = (seen & 1) == 0 ? 0L : pointId;
